When an address suggestion lookup fails, the adapter only prints a bare stack trace and shows no suggestions. Nothing says whether Places rejected the request and with which status, whether the request was cancelled, or whether the wait was interrupted. An interrupted wait also drops the thread's interrupt flag. If Places was never initialised, constructing the adapter fails with an error that does not say what was missed. Each failure should produce a clear warning under a stable tag, and the interrupt should be kept. The empty-suggestion behaviour and what callers get should stay as they are.

Today `performFiltering` wraps the whole lookup in one `catch (Exception e)` that calls `e.printStackTrace()`. The task can be ready or not. If it is already complete, `task.getResult()` is read directly. Otherwise the code blocks in `Tasks.await(task)`. Those two paths fail in different shapes. A complete but failed task makes `getResult` throw a runtime wrapper around the real cause. A pending task that fails comes out of `Tasks.await` as an `ExecutionException`. A cancelled one comes out as a `CancellationException`. An interrupted wait throws `InterruptedException`. All of them land in the same catch and produce a raw trace on stderr. The trace has no tag and does not separate "Places said no, with this status" from "the thread was told to stop".

I want the response to be obtained the same way on both paths, so the failure kinds can be caught apart. A small static helper does that. It still calls `Tasks.await` only when the task is not yet complete, which keeps the Robolectric case working on the main thread. For a task that is already done, it checks `isCanceled` and throws a `CancellationException`. It checks `isSuccessful` and throws an `ExecutionException` carrying `getException()`. Only then does it return `getResult()`. Both paths now report a failed task as an `ExecutionException` whose cause is the real error, and a cancelled task as a `CancellationException`.

The catch block then splits into four branches. For `ExecutionException`, a second helper builds the message from the cause. When the cause is an `ApiException`, the message includes `getStatusCode()` and its text, because that code is what tells a bad key apart from a quota or network problem. A cancellation gets its own short warning. An `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` before warning, so whoever interrupted the filter thread still sees it. Everything else is caught as `RuntimeException` and logged as an error. That covers, for example, a prediction whose text cannot be read. It keeps the existing behaviour of keeping rows already added. Warnings and errors go through `Log` under a `TAG` constant, not stderr. The messages deliberately leave out the typed constraint, since it is usually a street address.

I considered keeping the single `catch (Exception e)` and only inspecting the exception type inside it. That would still leave a complete failed task surfacing as the gms runtime wrapper rather than its cause. Normalising in the helper is cleaner, and it lets the helper keep the comment about where waiting is allowed.

The constructor has a related gap. The comment already warns that `Places.createClient` throws if `Places.initialize` has not run, but the exception says nothing about the adapter. I wrap the call and rethrow an `IllegalStateException` that names the missing initialisation, with the original as cause. Callers see the same exception type, and only the message changes. The `final` field stays definitely assigned, because the catch always throws. The comment moves into the message instead of being repeated.

Nothing a caller reads changes. `results.values` is still the item list and `results.count` its size after every failure. `publishResults` is untouched, and `getGeoDataClient` returns the same client. `ReportCreateActivity` keeps casting rows to `PlaceItem` and reading `placeId` as before. The new imports are `android.util.Log`, `ApiException` from the play-services base library that the tasks API already comes from, and `ExecutionException` and `CancellationException` from `java.util.concurrent`.

Take the query "Via Roma" where Places answers with an `ApiException`. Today, if the task is already complete, stderr gets a trace of the runtime wrapper. If it is still pending, stderr gets an `ExecutionException` trace. Either way the dropdown is cleared. With the new lines, both cases give a warning under the tag reading "Suggestion look-up rejected by Places, status " followed by the code and the exception's message. The dropdown is still cleared. Now take the same query when the worker thread is interrupted during `Tasks.await`. Today the flag is lost and a trace is printed. With the new lines, the flag is set again, the warning "Interrupted while waiting for suggestions" is logged, and the rows are empty.

A test should pin down that a task already failed with an `ApiException` still yields zero results and a non-null empty `values`. It should check that an already-cancelled task does the same. It should check that an interrupted wait leaves `Thread.interrupted()` true on the filtering thread. It should also check that creating the adapter without `Places.initialize` raises `IllegalStateException` whose message mentions the missing initialisation.

@@ -8,9 +8,11 @@
 package it.fendanex.mycity.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Address suggestions for the report form. What the user types is looked up through the Places
@@ -29,13 +33,18 @@
  */
 public class CustomAutoCompleteAdapter extends ArrayAdapter<CustomAutoCompleteAdapter.PlaceItem> {
 
+    private static final String TAG = "CustomAutoCompleteAdapter";
+
     private final PlacesClient geoDataClient;
 
     public CustomAutoCompleteAdapter(Context context) {
         // The stock one-line dropdown layout shows each row's toString, which is its label.
         super(context, android.R.layout.simple_dropdown_item_1line);
-        // Places.initialize must have run before this point, or createClient throws.
-        geoDataClient = Places.createClient(context);
+        try {
+            geoDataClient = Places.createClient(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Places.initialize must run before CustomAutoCompleteAdapter is created", e);
+        }
     }
 
     public PlacesClient getGeoDataClient() {
@@ -60,18 +69,24 @@
                     // passed.
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString()).build();
                     Task<FindAutocompletePredictionsResponse> task = geoDataClient.findAutocompletePredictions(request);
-                    // Waits only for an answer still to come, which is allowed on the filter's own
-                    // thread (Robolectric filters on the main thread, where the answer is there).
-                    FindAutocompletePredictionsResponse response = task.isComplete() ? task.getResult() : Tasks.await(task);
+                    FindAutocompletePredictionsResponse response = awaitResponse(task);
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         // getFullText(null) returns the full text without style spans, and
                         // toString turns it into a plain label.
                         items.add(new PlaceItem(prediction.getPlaceId(), prediction.getFullText(null).toString()));
                     }
-                } catch (Exception e) {
-                    // A failed task or an interrupted wait keeps whatever rows were added so far,
-                    // which is usually none.
-                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    // The task failed before any row was added; its cause says why.
+                    Log.w(TAG, describeFailure(e.getCause()), e.getCause());
+                } catch (CancellationException e) {
+                    Log.w(TAG, "Suggestion look-up was cancelled", e);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to whoever asked the filter thread to stop.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while waiting for suggestions", e);
+                } catch (RuntimeException e) {
+                    // Anything else, such as a malformed prediction, keeps the rows added so far.
+                    Log.e(TAG, "Could not build suggestions", e);
                 }
                 results.values = items;
                 // Filter uses count as the size of the results; publishResults reads the rows from
@@ -91,6 +106,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the answer of a suggestion look-up, waiting only for one still to come. That wait is
+     * allowed on the filter's own thread; Robolectric filters on the main thread, where the answer
+     * is already there. A failed task comes out as an ExecutionException carrying its cause, and a
+     * cancelled one as a CancellationException, whether it had finished or not.
+     */
+    private static FindAutocompletePredictionsResponse awaitResponse(Task<FindAutocompletePredictionsResponse> task) throws ExecutionException, InterruptedException {
+        if (!task.isComplete()) {
+            return Tasks.await(task);
+        }
+        if (task.isCanceled()) {
+            throw new CancellationException("Suggestion look-up was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Says why a suggestion look-up failed, with the Places status code when the service gave one.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof ApiException) {
+            return "Suggestion look-up rejected by Places, status " + ((ApiException) cause).getStatusCode() + ": " + cause.getMessage();
+        }
+        return "Suggestion look-up failed: " + cause;
     }
 
     /**
